The unit screen tests leave several behaviours unchecked. Nothing shows that cancelling a filled-in add or modify dialog saves nothing, or that a blanked name in the modify dialog is rejected. Nothing shows that the owner list offers type-3 accounts and not type-2 ones, or that choosing another owner while modifying moves the unit. The search checks say which units are ticked but never that nothing else is, and a search that finds nothing is untested. These cases should be covered so regressions in the unit screen's dialogs and search are caught.

The test class drives the unit management screen through its title bar menu. It creates its accounts once through the Users screen: two type-3 accounts and the owner among them, one type-3 account to be deleted, and the type-2 account `lone`. Each test then opens the screen as a user and works its dialogs. The helpers `menu`, `type`, `pick`, `position`, `row`, `tick` and `ticked` already do most of the work. The gaps I want to close are all about what these dialogs and the search must not do, or do beyond the one happy path.

In `addUnit` the cancel button is pressed only after a blank name has been refused. At that point the dialog holds nothing worth saving, so the tap on `btn_unit_ca` proves nothing about cancel. I want to type a real name, `P + "C"`, after the blank-name hint and then cancel. At the end of the test, once `P + "A"` has been added and the list has been refreshed by that add, `row(a, P + "C")` must be null. Today a cancel that quietly saved would pass. With the new lines the row for the cancelled name would appear and `assertNull` would fail.

The owner spinner is covered only indirectly. `position` throws when an item is missing, so `add` proves the picked owner is offered. No test says that the type-2 account is kept out. The hint `unit_chose_three_null`, shown when `lone` opens the add dialog, implies the spinner is built from type-3 accounts only. I want a boolean check beside `position`, named `offered`. It walks the spinner the same way but returns false instead of throwing, because asserting the absence of an item through a thrown `AssertionError` would be clumsy. The new test opens the add dialog as admin. It asserts that `P + "1st"` and `owner` are offered and `lone` is not, then cancels. I leave `P + "del"` out on purpose. `modifyUnitOfDeletedOwner` may already have deleted it, and test order is not fixed.

For the modify dialog, `modifyUnit` checks that the name and owner are filled in from the ticked unit, but not the remark. The unit is added with remark "m", so I add one assertion that `ed_unit_remark` shows "m". The `text` helper works on the edit field because it only reads a `TextView`'s text. This sharpens an existing case without loosening anything.

The modify dialog uses the same `btn_unit_ok` and `btn_unit_ca` buttons as the add dialog. Its blank-name check and its cancel are still untested. The new test adds `P + "K"` with remark "keep", ticks it and opens modify. It types two spaces, taps OK and expects `unit_name_null`, the same hint the add dialog gives. I believe the validation is shared, but that is inferred from the shared button ids and should be confirmed when the test first runs. It then types `P + "K2"` and "lost" and cancels. To make sure nothing reached the server, it does not read the current activity's list. It opens the screen again through `units("admin")`, which waits for the loading dialog to close. There `P + "K2"` must be absent, and `P + "K"` must still show the remark "keep", formatted through `unit_remark_for`.

Changing the owner while modifying is a separate gap. `modifyUnit` changes the name and remark but keeps the owner. `modifyUnitOfDeletedOwner` saves with an empty owner. Neither shows that picking another account moves the unit. The new test adds `P + "W"` for `owner`, ticks it and picks `P + "1st"` in the modify dialog's spinner with `pick` and `position`. It taps OK and waits for `modify_suc` with `waitForToast`, as the deleted-owner test does. It then reopens the list and expects `tv_unit_the` to read `unit_the_user_for` formatted with `P + "1st"`. Before this test, a modify that ignored the spinner would have gone unnoticed. With it, the row would still name `owner` and the assertion would fail.

The search checks are the loosest part. After a name search for `P + "Sa"`, the test asserts that Sa1 and Sa2 are ticked and Sb is not. A search that ticked every row except Sb would still pass. I want to count the ticked rows over the whole list. A helper `ticks` walks the list adapter, renders each row with `getView` the same way `row` does, and counts the checked `cx_unit` boxes. `ticked` already trusts that the rendered row shows the tick state, so counting through the same path is consistent.

Could `ticks` trip over units left by other tests? The server is shared, and other test methods add units that stay. Every unit name carries `P`, which is unique per run, and only `P + "Sa1"` and `P + "Sa2"` contain `P + "Sa"`. So after the name search the count must be exactly 2. After the id search the existing assertions already show that earlier ticks are cleared: Sa1 and Sa2 go from ticked to unticked. So only Sb should remain ticked, and the count must be 1. If the id search matched by substring, for example, a short id like 7 could also tick units with ids 17 or 70. Today that would pass; with `assertEquals(1, ticks(a))` it would not.

A search that matches nothing has no test at all. I want to know that it does not leave stale ticks behind. The new test adds `P + "N"`, ticks it by hand, then searches by name for `P + "none"`. No unit name contains that, because the only unit names with `P` in them are those this class creates, and none has "none" after the prefix. Going by the clearing seen in the id search, I expect the no-match search to clear ticks too. The test then asserts that `P + "N"` is unticked and `ticks(a)` is 0.

The same test searches by id for "0". Ids are read from `tv_unit_id` as digits, and I am assuming the server starts numbering above zero, so no unit should carry id 0. I do not assert any toast for the no-match case. The code here gives me no string for it, and inventing one would make the test guess.

I considered checking the owner's own view more deeply, for instance whether `owner` may add units only for itself. Nothing in these lines tells me what that screen offers a type-3 user beyond the list. A test built on guesses would be worse than none, so I leave that out. The same goes for deleting several units at once. `unit_chose_delete_one` already pins down that only one may be ticked, and `deleteUnit` covers it.

No other code is affected. Everything is either a new private or package-private helper, a new test method or new lines in an existing test. The existing helpers keep their names and behaviour; `position` still throws with the same message, and `offered` stands beside it. `accounts`, `index`, `delete`, `as`, `menu`, `pick`, `position`, `text` and `search` are package-private and may be used by sibling test classes, so I leave them untouched.

One ordering detail matters in `addUnit`. The cancelled name has to be typed into the same dialog `d` that showed the blank-name hint, before `btn_unit_ca` is tapped. The test already relies on that dialog staying open after the hint, since it taps cancel on the same `d`. The `assertNull` for `P + "C"` comes after the add of `P + "A"` has refreshed the list. Checking right after cancel would only read the old list and could pass for the wrong reason.

@@ -90,6 +90,15 @@
         throw new AssertionError(item + " not offered");
     }
 
+    /** Whether the spinner lists this item. */
+    static boolean offered(View root, int spinner, String item) {
+        Spinner s = root.findViewById(spinner);
+        for (int i = 0; i < s.getCount(); i++) {
+            if (item.equals(s.getItemAtPosition(i))) return true;
+        }
+        return false;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -124,6 +133,17 @@
         ((CheckBox) row(a, name).findViewById(R.id.cx_unit)).performClick();
     }
 
+    /** How many rows of the unit list, as the adapter renders them, are ticked. */
+    private static int ticks(UnitMagActivity a) {
+        ListView list = a.findViewById(R.id.list_unit);
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View v = list.getAdapter().getView(i, null, list);
+            if (((CheckBox) v.findViewById(R.id.cx_unit)).isChecked()) n++;
+        }
+        return n;
+    }
+
     private static void add(UnitMagActivity a, String name, String remark) {
         add(a, name, remark, owner);
     }
@@ -156,15 +176,28 @@
         type(d, R.id.ed_unit_name, "  ");
         tap(d, R.id.btn_unit_ok);
         assertEquals(str(R.string.unit_name_null), toast());
+        type(d, R.id.ed_unit_name, P + "C");
         tap(d, R.id.btn_unit_ca);
         add(a, P + "A", "remark A");
         assertEquals(str(R.string.add_suc), toast());
         View row = row(a, P + "A");
         assertEquals(String.format(str(R.string.unit_the_user_for), owner), text(row, R.id.tv_unit_the));
         assertEquals(String.format(str(R.string.unit_remark_for), "remark A"), text(row, R.id.tv_unit_mark));
+        assertNull(row(a, P + "C"));
 
         menu(units(lone), R.id.btn_unit_add);
         assertEquals(str(R.string.unit_chose_three_null), toast());
+    }
+
+    /** The add dialog offers the type-3 accounts as owners, and not the type-2 one. */
+    @Test
+    public void addOffersOnlyTypeThreeOwners() throws Exception {
+        View d = menu(units("admin"), R.id.btn_unit_add);
+        for (String name : new String[]{P + "1st", owner}) {
+            assertTrue(name + " offered", offered(d, R.id.sp_unit_the_user, name));
+        }
+        assertFalse(offered(d, R.id.sp_unit_the_user, lone));
+        tap(d, R.id.btn_unit_ca);
     }
 
     /** None or several ticked give hints; the ticked unit's dialog shows it, and the change is saved. */
@@ -183,6 +216,7 @@
         View d = menu(a, R.id.btn_unit_modify);
         assertEquals(P + "M1", text(d, R.id.ed_unit_name));
         assertEquals(owner, ((Spinner) d.findViewById(R.id.sp_unit_the_user)).getSelectedItem());
+        assertEquals("m", text(d, R.id.ed_unit_remark));
         type(d, R.id.ed_unit_name, P + "M3");
         type(d, R.id.ed_unit_remark, "new");
         tap(d, R.id.btn_unit_ok);
@@ -190,6 +224,38 @@
         assertEquals(str(R.string.modify_suc), toast());
         assertNull(row(a, P + "M1"));
         assertEquals(String.format(str(R.string.unit_remark_for), "new"), text(row(a, P + "M3"), R.id.tv_unit_mark));
+    }
+
+    /** A blanked name in the modify dialog gives its hint; cancelling leaves the unit as it was. */
+    @Test
+    public void modifyUnitRejectedOrCancelled() throws Exception {
+        UnitMagActivity a = units("admin");
+        add(a, P + "K", "keep");
+        tick(a, P + "K");
+        View d = menu(a, R.id.btn_unit_modify);
+        type(d, R.id.ed_unit_name, "  ");
+        tap(d, R.id.btn_unit_ok);
+        assertEquals(str(R.string.unit_name_null), toast());
+        type(d, R.id.ed_unit_name, P + "K2");
+        type(d, R.id.ed_unit_remark, "lost");
+        tap(d, R.id.btn_unit_ca);
+        UnitMagActivity again = units("admin");
+        assertNull(row(again, P + "K2"));
+        assertEquals(String.format(str(R.string.unit_remark_for), "keep"), text(row(again, P + "K"), R.id.tv_unit_mark));
+    }
+
+    /** Picking another owner in the modify dialog moves the unit to that account. */
+    @Test
+    public void modifyUnitOwner() throws Exception {
+        UnitMagActivity a = units("admin");
+        add(a, P + "W", "w");
+        tick(a, P + "W");
+        View d = menu(a, R.id.btn_unit_modify);
+        pick(d, R.id.sp_unit_the_user, position(d, R.id.sp_unit_the_user, P + "1st"));
+        tap(d, R.id.btn_unit_ok);
+        waitForToast(str(R.string.modify_suc));
+        View row = row(units("admin"), P + "W");
+        assertEquals(String.format(str(R.string.unit_the_user_for), P + "1st"), text(row, R.id.tv_unit_the));
     }
 
     /** A unit whose owner account was deleted opens for modifying, with no owner name, and is saved. */
@@ -245,6 +311,7 @@
         tap(d, R.id.btn_unit_check_ok);
         assertTrue(ticked(a, P + "Sa1") && ticked(a, P + "Sa2"));
         assertFalse(ticked(a, P + "Sb"));
+        assertEquals(2, ticks(a));
 
         String id = text(row(a, P + "Sb"), R.id.tv_unit_id).replaceAll("\\D", "");
         d = menu(a, R.id.btn_unit_check);
@@ -252,6 +319,27 @@
         tap(d, R.id.btn_unit_check_ok);
         assertTrue(ticked(a, P + "Sb"));
         assertFalse(ticked(a, P + "Sa1") || ticked(a, P + "Sa2"));
+        assertEquals(1, ticks(a));
+    }
+
+    /** A search matching nothing, by name or by id, leaves no unit ticked. */
+    @Test
+    public void searchWithoutMatch() throws Exception {
+        UnitMagActivity a = units("admin");
+        add(a, P + "N", "");
+        tick(a, P + "N");
+        View d = menu(a, R.id.btn_unit_check);
+        search(d, R.id.rb_name, R.id.ed_check_unit, P + "none");
+        tap(d, R.id.btn_unit_check_ok);
+        assertFalse(ticked(a, P + "N"));
+        assertEquals(0, ticks(a));
+
+        tick(a, P + "N");
+        d = menu(a, R.id.btn_unit_check);
+        search(d, R.id.rb_id, R.id.ed_check_unit, "0");
+        tap(d, R.id.btn_unit_check_ok);
+        assertFalse(ticked(a, P + "N"));
+        assertEquals(0, ticks(a));
     }
 
     private static boolean ticked(UnitMagActivity a, String name) {
